A nearby search cannot tell a reply to the current request from a reply to one it has already replaced. If a caller starts a new search, or moves to another page, while the previous request or its TX side is still in flight, the late reply is merged into the POI cache and reported as the new search's result. The new search's own reply is then thrown away. A 20-second timeout left over from an earlier TX search can also end a later main-only search early. Only replies and timeouts belonging to the latest request should be able to complete it.

Today the class matches replies to searches only by kind. `doSearch` creates `nearbyListener` and `txListener` once and reuses them for every later request. Each listener tags its reply only as main or TX before handing it to `dispatchResult`, and from there `postResult` queues `MSG_SEARCH_NEARBY_RESP` or `MSG_TX_SEARCH_NEARBY_RESP` on the main-looper handler. The handler has one gate: once both `nearbyDone` and `txDone` are set, it drops every reply. Nothing records which request a reply answers.

That gate cannot separate searches. `searchNearby` clears the done flags for a new request. At that point any reply still in flight from the previous request looks exactly like the reply the new request is waiting for. Both listeners are shared, so the reply reaches `postResult` tagged for the new search. `postResult` stores its status in `errorCode`, the handler sets `nearbyDone`, and `handleResult` merges the old POIs into `pois` under the new `pageNum`. If `txDone` is already true, `fillPageFromCache` cuts a page and `finishSearch` reports it through `onResult2`. When the real reply arrives, both flags are set and it is discarded.

Here is a concrete case. A TX-enabled first page for keyword A sends the main request with count 50, sends the TX request with count 20, and arms the timeout. Before either answers, the caller runs the three-argument `searchNearby` for keyword B, which sets `txDone` to true. A's main reply then arrives. Under the present lines it is accepted as B's main reply. With `txDone` true and page 0, it goes through the sort merge, and page 0 of B is filled with A's POIs and reported. B's real reply then hits the both-done check and is dropped. Under the new lines, A's reply carries an older generation. `postResult` refuses it before it touches `errorCode`, and B's reply is the one that completes the search.

The timeout has the same weakness. `scheduleTimeout` clears an earlier timer only when a new TX request goes out, and the main-only branch of `doSearch` arms nothing. Suppose a TX search is superseded by a main-only search. The old 20-second timer stays queued. When it fires, the handler marks both sides done and forwards a null result. That pages out whatever the cache holds for the new search and finishes it before its reply has come in.

My fix gives every request a generation number. A volatile `searchGeneration` is bumped by one synchronized helper, `startNewGeneration`. The helper returns the new value and also removes any queued timeout and reply messages, so nothing already sitting in the handler's queue can complete the new request. Both `searchNearby` overloads call it. So does `doSearch`, at the top of every run. That means the empty-result retry in `onSearchResult`, which calls `doSearch` directly, also gets a fresh generation. The double bump when `searchNearby` goes on to call `doSearch` does no harm, because only equality with the current value matters.

`searchNearby` needs its own bump even though `doSearch` has one. When `tryCachedSearch` returns true, `doSearch` never runs. A reply from the previous network request could then still land in the handler and call `onResult2` on top of the cached answer. Bumping in `searchNearby` makes the cached path supersede in-flight work as well.

The listeners become per-run objects. Inside `doSearch` they close over the local `generation` and call a new five-argument `dispatchResult` that passes it on. I considered keeping the shared listeners and reading the current generation when a reply arrives. That would stamp a stale reply with the new number and defeat the purpose. The generation has to be captured when the request is sent, and only a per-request listener can do that. The field comment that describes lazily created, reused listeners becomes false, so I rewrite it.

`postResult` gains a leading generation parameter. It returns early when the generation is not current, which keeps a stale status out of `errorCode`, and otherwise stores the generation in `arg2` of the message. `postResult` runs on the listener's thread, so the current generation can change between that check and the handler running. For that reason the handler checks again at the top of `handleMessage` on the main thread, comparing `arg2` with the value from a new static accessor, `getSearchGeneration`. That accessor follows the same pattern as `isTxDone` and `getHandler`. The check comes before the timeout branch, so it covers the timer as well as the replies.

`scheduleTimeout` keeps its signature and writes the current `searchGeneration` into the timer's `arg2`. It is called only inside the synchronized `doSearch`, after that run's bump, so the value it reads is the run's own generation. A leftover timer from an older run then fails the handler's check even if it somehow survived the removal in `startNewGeneration`.

The existing four-argument `dispatchResult` is public static, so something outside the class may call it. I keep it and have it post with the current generation. Any caller of that form therefore behaves as today: the reply is treated as belonging to whatever search is current. The new overload differs in arity, so calls cannot be ambiguous.

Several things stay the same. The done flags and the both-done gate still work as before within one generation. `finishSearch` still clears queued messages. `destroy` still nulls `searchOption` and `handler`, and `startNewGeneration` skips the message removal when `handler` is null. The error handling in `onSearchResult` and `postError` is unchanged, and results reach `onResult2` as before. Only the acceptance of stale work changes.

There is one ordering detail. `startNewGeneration` removes the queued reply messages at the start of `doSearch`, and that includes the retry run inside `onSearchResult`. That run is reached from `finishSearch`, which has already removed those messages, so nothing that would have been processed is lost. On the TX branch, `scheduleTimeout` arms a fresh timer after the removal, and the main-only branch now simply has no stale timer left.

A test should use a handler driven by a controllable looper and fake search APIs that hold on to the listeners they receive. It should start a search and then start a second one. Delivering the first request's reply afterwards should produce no `onResult2` call and leave `errorCode` untouched. Delivering the second request's reply should produce exactly one call with the second request's POIs. A second test should arm a TX timeout, start a main-only search, advance the looper past 20 seconds, and check that nothing is reported until the main reply arrives. A third should confirm that the empty-result retry still completes from the retried request's reply.

@@ -40,11 +40,17 @@
     private static final int MSG_TX_SEARCH_NEARBY_RESP = 105;
 
     /**
-     * Created lazily in doSearch and reused by later searches; each tags its replies as main
-     * (true) or TX (false).
+     * Created afresh by every doSearch run and bound to that run's generation; each tags its
+     * replies as main (true) or TX (false).
      */
     private CldKSearchAPI.ICldSearchResultListener nearbyListener;
     private CldKSearchAPI.ICldSearchResultListener txListener;
+    /**
+     * Bumped by every searchNearby call and every doSearch run. Replies and timeouts carry the
+     * generation they belong to, and anything from an older generation is dropped, so a
+     * superseded request can never complete or overwrite the current one.
+     */
+    private volatile int searchGeneration = 0;
     /**
      * Total POI count reported by the server in onSearchResult; isHaveMore compares page positions
      * against it.
@@ -96,6 +102,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Messages carry their search generation in arg2; a timeout or reply left over from a
+            // superseded search is ignored.
+            if (msg.arg2 != AbsPoiNearSearch.getSearchGeneration(AbsPoiNearSearch.this)) {
+                return;
+            }
             // A null result makes handleResult skip merging and page out the POIs already
             // collected.
             if (msg.what == MSG_SEARCH_TIMEOUT) {
@@ -136,6 +147,9 @@
     }
 
     private synchronized void doSearch() {
+        // Every run, including the empty-result retry, starts a new generation so replies to an
+        // earlier run are no longer accepted.
+        final int generation = startNewGeneration();
         errorCode = 0;
         // A new container is made for a refreshed first page, so an earlier page's result isn't
         // reused.
@@ -240,22 +254,20 @@
             }
         }
 
-        if (nearbyListener == null) {
-            nearbyListener = new CldKSearchAPI.ICldSearchResultListener() {
-                @Override
-                public void onResult(int what, ProtSearch.SearchResult result) {
-                    dispatchResult(AbsPoiNearSearch.this, what, result, true);
-                }
-            };
-        }
-        if (txListener == null) {
-            txListener = new CldKSearchAPI.ICldSearchResultListener() {
-                @Override
-                public void onResult(int what, ProtSearch.SearchResult result) {
-                    dispatchResult(AbsPoiNearSearch.this, what, result, false);
-                }
-            };
-        }
+        // Fresh listeners per run, so each reply is tagged with the generation of the request
+        // that produced it rather than with whatever search is current when it arrives.
+        nearbyListener = new CldKSearchAPI.ICldSearchResultListener() {
+            @Override
+            public void onResult(int what, ProtSearch.SearchResult result) {
+                dispatchResult(AbsPoiNearSearch.this, generation, what, result, true);
+            }
+        };
+        txListener = new CldKSearchAPI.ICldSearchResultListener() {
+            @Override
+            public void onResult(int what, ProtSearch.SearchResult result) {
+                dispatchResult(AbsPoiNearSearch.this, generation, what, result, false);
+            }
+        };
         // nearbyDone must be cleared before the request so the merge waits for this reply.
         if (needSearch) {
             nearbyDone = false;
@@ -284,10 +296,12 @@
     }
 
     private void scheduleTimeout() {
-        // Cancels any pending timeout first, so only one timer is live per search.
+        // Cancels any pending timeout first, so only one timer is live per search; the timer
+        // carries the current generation so it cannot end a later search.
         handler.removeMessages(MSG_SEARCH_TIMEOUT);
         Message message = handler.obtainMessage();
         message.what = (MSG_SEARCH_TIMEOUT);
+        message.arg2 = searchGeneration;
         handler.sendMessageDelayed(message, 20 * 1000);
     }
 
@@ -340,6 +354,8 @@
         searchOption = option;
         pageNum = option.pageNum;
         explicitRange = false;
+        // A new request supersedes whatever is still in flight, even when the cache answers it.
+        startNewGeneration();
         // TX runs only when the plugin init parameter txSearchOpen is 1 and CldModelUtil accepts
         // the keyword.
         txSearchEnabled = CldPluginsManager.getSearchInitParam().txSearchOpen == 1 && CldModelUtil.isTXSearchEanble(option.keyword);
@@ -385,7 +401,26 @@
      * on the caller's thread.
      */
     public static void dispatchResult(AbsPoiNearSearch absPoiNearSearch, int status, ProtSearch.SearchResult searchResult, boolean nearby) {
-        absPoiNearSearch.postResult(status, searchResult, nearby);
+        // Untagged replies are treated as belonging to the current search.
+        absPoiNearSearch.postResult(absPoiNearSearch.searchGeneration, status, searchResult, nearby);
+    }
+
+    public static void dispatchResult(AbsPoiNearSearch absPoiNearSearch, int generation, int status, ProtSearch.SearchResult searchResult, boolean nearby) {
+        absPoiNearSearch.postResult(generation, status, searchResult, nearby);
+    }
+
+    /**
+     * Starts a new search generation and drops queued replies and the pending timeout, so only
+     * requests sent from now on can complete the search.
+     */
+    private synchronized int startNewGeneration() {
+        int generation = ++searchGeneration;
+        if (handler != null) {
+            handler.removeMessages(MSG_SEARCH_TIMEOUT);
+            handler.removeMessages(MSG_SEARCH_NEARBY_RESP);
+            handler.removeMessages(MSG_TX_SEARCH_NEARBY_RESP);
+        }
+        return generation;
     }
 
     private void reset() {
@@ -403,9 +438,17 @@
         return absPoiNearSearch.handler;
     }
 
-    private void postResult(int status, ProtSearch.SearchResult result, boolean nearby) {
+    public static int getSearchGeneration(AbsPoiNearSearch absPoiNearSearch) {
+        return absPoiNearSearch.searchGeneration;
+    }
+
+    private void postResult(int generation, int status, ProtSearch.SearchResult result, boolean nearby) {
         // Dropping the reply when searchOption is null keeps a destroyed search from reporting.
         if (searchOption == null) {
+            return;
+        }
+        // A reply to a superseded request must not overwrite errorCode or reach the handler.
+        if (generation != searchGeneration) {
             return;
         }
         if (handler != null) {
@@ -417,6 +460,7 @@
             }
             message.obj = result;
             message.arg1 = (status);
+            message.arg2 = generation;
             if (nearby) {
                 errorCode = status;
             }
@@ -447,6 +491,8 @@
         searchOption = option;
         pageNum = option.pageNum;
         txDone = true;
+        // A new request supersedes whatever is still in flight, even when the cache answers it.
+        startNewGeneration();
         pageCapacity = option.pageCapacity;
         explicitRange = true;
         startIndex = sIndex;
